Several of the dialog package's base texts are filler or read like notes between developers. The welcome page lists three unrelated words, the check box tooltip says "Blam", the sample wizard's title, text area and button carry nonsense, column headings start at 0, and the layout progress steps mix styles and mention internal objects.

Give the progress steps, welcome page, text page, last page and sample controls page, including the wizard title and headings counted from 1, wording a user can understand. Record the wording rules beside the texts. Keys, the "W" shortcut and the new model title must stay as they are.

The table holds the text that users read whenever no locale class supplies its own, and a good part of it was evidently never written for users. The welcome message is the three words Test, Tree and Car separated by empty lines. The tooltip of the check box under it is "Blam". The button on the test page offers to wibble for sausages. None of this breaks a lookup, which is probably why it has stayed: a bundle serves filler as readily as a proper sentence.

The progress steps have a subtler problem. "Laying out lines", "Running neural network" and "Cleaning up" all say what is happening at that moment. "Copy layout information" sits among them as a command, as if the user were being asked to do it. "Starting....." trails five dots that no other step has, and "Initializing Peer objects" names something that only exists in the code. I want every step to answer the same question in the same form.

For the steps I choose "Starting the layout", "Preparing layout objects" and "Copying layout data". The three neighbouring steps already fit the pattern and can stay. The row of dashes that precedes them probably reserves width for the label, so I leave it alone and keep the new steps short. The longest of the three is "Preparing layout objects" with 24 characters, against 25 in "Initializing Peer objects", so nothing should need more room than it does today.

Looking up "Kohonen.CommentText.text.INIT" is a good example. Under the present table it yields "Copy layout information", which reads as an instruction next to the "Process:" label. With the new wording it yields "Copying layout data", which reads as a status. The key is identical in both cases, so the code that shows the step has no reason to change.

The welcome message needs real sentences, but I do not want to upset the page's size. The present string has six line breaks, two pairs of them forming empty lines. My replacement also has exactly six, so it takes the same number of rows provided the lines themselves are not wrapped. It opens with an empty line as before, says that this is a sample wizard, explains that it leads through a few example pages, and invites the user to continue.

The check box is labelled "Show this page next time", and that label is fine. Its tooltip should explain the less obvious half, namely what happens when the box is not ticked. So "Welcome.MessageCheck.tooltip" goes from "Blam" to "Clear this box to skip the welcome page next time". It follows directly from the label and promises nothing beyond it.

The text page and the last page say little more than that they exist. I keep the statement that this is the last page, since it is useful, finish it with a full stop, and say what the user can do from there. Those two messages grow from one line break to four, which is still fewer than the welcome message has. Their longest line is 41 characters, where the last page now has 35. If the pages share a component with the welcome page, as their similar strings suggest, there should be room, but that deserves a look on screen.

I avoid naming navigation buttons in these sentences. A wizard probably has controls for moving forward, going back and finishing, yet their exact labels come from somewhere else and may be translated separately. Phrases such as "continue to the next page" and "finish to close the wizard" hold up whatever the captions are.

On the page with the controls, the word "sample" is the honest description. Some keys say outright that this is a test, and inventing a business purpose for the button or the text area would mislead. I therefore use "Sample controls", "Sample text area" and "Sample wizard". The area text becomes three short lines. A text area shows them as they are, while a single-line field would probably flatten the breaks, so I should confirm which component receives it.

The button has a trap. Its mnemonic row is "W", and a caption such as "Sample button" contains no W, so the letter could no longer be underlined. Changing the mnemonic would alter a key users press and could clash with another one on the page. "Wizard sample button" keeps W as its first letter, so the shortcut stays both valid and visible.

The column headings currently run "Column 0" to "Column 2", which is an index leaking onto the screen. I make them "Column 1" to "Column 3" and leave the keys "Test.MyTable.0" to "Test.MyTable.2" untouched, since other code may build them from the index. For the key "Test.MyTable.0" the user then reads "Column 1" where it says "Column 0" today. That offset between key and label could look like a mistake later, so a remark at the rows and one at the constants both say that it is deliberate.

I considered renaming keys and constants along with the texts, because names such as TEST_MYTABLE_0 or the button's key are odd too. That would break callers and leave locale classes with orphaned rows, for no gain to anyone looking at the screen. I also write the rules into the comment above the table, because without them the next filler text would have nothing to measure itself against.

Translations need care. There is an English class, DialogResource_en, which extends this one, and a German lookup gives its own title for the layout dialog. Any class that carries its own text for a key goes on showing that text. Whether the English class simply inherits the table or overrides it still has to be checked, because in the second case English users would see the old wording until that class follows. The comment now says so for future changes.

The existing expectations should hold. The new model title keeps its pattern, so formatting it with "Tree" still gives Create new model of type "Tree", and the German title does not come from this table. A useful test would pin the three reworded steps, the check box tooltip and the first and last heading in the base bundle, and assert that the button caption contains the letter in its mnemonic row. I also keep apostrophes and braces out of the new sentences, so they would survive being passed through MessageFormat should someone ever do that.

@@ -69,6 +69,15 @@
   /**
    * Rows of key and text; each needs a non-null key and value, or ListResourceBundle throws
    * NullPointerException when it loads them.
+   *
+   * <p>Users read these texts, so they describe what is on the screen and not the code behind it.
+   * Progress steps say what is running now in the -ing form, without trailing dots, and stay
+   * short enough for a single line. Page messages are whole sentences; they open with an empty
+   * line and break at about 40 characters. Tooltips explain the control instead of repeating its
+   * label, and a button text contains the letter that its mnemonic row names.
+   *
+   * <p>A locale class with its own text for a key keeps showing that text, so new wording in this
+   * table has to be carried over to such a class by hand.
    */
   static final Object[][] contents = {
       {"NewModelPanel.title", "Create new model of type \"{0}\""}, 
@@ -76,35 +85,54 @@
         { "Kohonen.title", "Running Kohonen Layout" },
         { "Kohonen.Comment.text", "Process:" },
         { "Kohonen.CommentText.text", "-------------------------------   " },
-        { "Kohonen.CommentText.text.START", "Starting....." },
+        // Progress steps: each one tells the user what is running now.
+        { "Kohonen.CommentText.text.START", "Starting the layout" },
         { "Kohonen.CommentText.text.INITPEERS",
-            "Initializing Peer objects" },
-        { "Kohonen.CommentText.text.INIT", "Copy layout information" },
+            "Preparing layout objects" },
+        { "Kohonen.CommentText.text.INIT", "Copying layout data" },
         { "Kohonen.CommentText.text.LINELAYOUT", "Laying out lines" },
         { "Kohonen.CommentText.text.KOHONEN", "Running neural network" },
         { "Kohonen.CommentText.text.DONE", "Cleaning up" },
-        { "Welcome.Message.text", "\nTest\n\nTree\n\nCar\n" },
+        // Page messages: the line breaks are part of the layout, so keep the lines short.
+        { "Welcome.Message.text",
+            "\nWelcome to the sample wizard.\n\n"
+            + "It leads you through a few example pages,\n"
+            + "one step at a time. Continue to the next\n"
+            + "page to begin.\n" },
         { "Welcome.MessageCheck.text", "Show this page next time" },
-        { "Welcome.MessageCheck.tooltip", "Blam" },
-        { "FinishTest.Message.text", "\nThis is a test page" },
-        { "FinishTest.title", "A test text page" },
-        { "Finish.Message.text", "\nThis is the last page of the wizard" },
+        { "Welcome.MessageCheck.tooltip",
+            "Clear this box to skip the welcome page next time" },
+        { "FinishTest.Message.text",
+            "\nThis page only shows text.\n\n"
+            + "There is nothing to fill in here, so\n"
+            + "continue when you are ready." },
+        { "FinishTest.title", "Sample text page" },
+        { "Finish.Message.text",
+            "\nThis is the last page of the wizard.\n\n"
+            + "Go back to look at an earlier page again,\n"
+            + "or finish to close the wizard." },
         { "Finish.title", "Finish" },
-        { "Test.title", "This is a test page" },
-        { "Test.Area.text", "This is a journey into sound" },
-        { "Test.Area.tooltip", "Testing tool-tip" },
-        { "TestWiz.title", "Dilbert Spongy Type" },
+        // Sample controls: the texts say openly that they are samples.
+        { "Test.title", "Sample controls" },
+        { "Test.Area.text",
+            "This is sample text. It shows how\n"
+            + "several lines of text look in this\n"
+            + "area of the page." },
+        { "Test.Area.tooltip", "Sample text area" },
+        { "TestWiz.title", "Sample wizard" },
         { "File.text", "File" },
         { "File.mnemonic", "F" },
         { "File.Open.text", "Open..." },
         { "File.Exit.text", "Exit" },
-        { "Test.WibbleButton.text", "Wibble for sausages" },
+        // The caption has to keep a W, which is the mnemonic below.
+        { "Test.WibbleButton.text", "Wizard sample button" },
         { "Test.WibbleButton.tooltip",
-            "Wibble. This is a tooltip test" },
+            "Sample of a button with a shortcut key and a tooltip" },
         { "Test.WibbleButton.mnemonic", "W" },
-        { "Test.MyTable.0", "Column 0" },
-        { "Test.MyTable.1", "Column 1" },
-        { "Test.MyTable.2", "Column 2" }
+        // The keys count from 0, the headings that users read count from 1.
+        { "Test.MyTable.0", "Column 1" },
+        { "Test.MyTable.1", "Column 2" },
+        { "Test.MyTable.2", "Column 3" }
          };
 
 
@@ -143,7 +171,8 @@
   public static final String TEST_WIBBLEBUTTON_TOOLTIP = "Test.WibbleButton.tooltip";
   public static final String TEST_WIBBLEBUTTON_MNEMONIC = "Test.WibbleButton.mnemonic";
   /**
-   * One key per table column label, numbered 0 to 2.
+   * One key per table column label. The keys are numbered 0 to 2, while the base texts behind them
+   * are numbered 1 to 3 for the user; the offset is intended.
    */
   public static final String TEST_MYTABLE_0 = "Test.MyTable.0";
   public static final String TEST_MYTABLE_1 = "Test.MyTable.1";
